Setting two different fields of the stub's state in one test does not work. Each call to the state helper starts again from the stub's original data file, so a second call quietly drops the field set by the first. A test that needs, say, both a banned-device list and a version code cannot arrange it. Successive calls should accumulate until the stub is started again.

Today `stubState` always reads `new File(StubServer.dir(), "data.json")`, the pristine data file that ships with the stub. It sets one top-level field on that JSON, writes the result to a fresh temporary file and points the stub at that copy. The stub then reads only the newest copy. Any field written by an earlier call in the same test lives only in the older copy, which the stub no longer reads. So the earlier setting is lost without any error, and a test that relies on it would quietly check the wrong server state.

Take `stubState("banned", "[\"M\"]")` followed by `stubState("vercode", "6")`. Under the present lines the second copy holds the original `banned` value plus `vercode` 6, so the banned list is gone. Under the new lines the second call reads the first copy, so the final data has both `banned` ["M"] and `vercode` 6. Repeating the same field, as in `stubState("vercode", "6")` and then `stubState("vercode", "\"hat\"")`, gives the same result either way: the last value wins.

The fix is to remember which data file the stub is currently serving and build each new copy on top of it. A private field holds that file. It is set to the stub's own `data.json` in `startStub`, and after each call `stubState` moves it to the copy it has just written.

Resetting the field in `startStub`, rather than only initialising it once, matters here. The chain test calls `startStub()` a second time partway through and then calls `stubState`. After such a restart the state should start from the stub's original data again, not carry over fields meant for the previous stub instance. I assume `StubServer.start()` serves `data.json` from `StubServer.dir()` by default. That matches what `stubState` reads today, so it is probably right.

A test that calls `stub.setDataFile` directly would bypass the tracking, and a later `stubState` would build on the last helper copy instead. I accept that limit and do not attempt to read the current file back from the stub. The helper is the documented way to shape the state. The doc comment has to change too, since it now says the copy is made of "its data file", and it should say that earlier fields stay set until the stub restarts. Existing single-call uses behave exactly as before, because the first call after `startStub` still reads the original file. A test worth adding would set two distinct fields and check that the app reacts to both.

@@ -40,9 +40,13 @@
 
 	protected StubServer stub;
 
+	/** The data file the stub reads now; stubState builds on it. */
+	private File stubData;
+
 	@Before
 	public void startStub() throws IOException {
 		stub = StubServer.start();
+		stubData = new File(StubServer.dir(), "data.json");
 	}
 
 	private final List<HttpServer> servers = new ArrayList<HttpServer>();
@@ -73,13 +77,16 @@
 		return opened;
 	}
 
-	/** Points the stub at a copy of its data file with one top-level field set to the JSON given. */
+	/**
+	 * Points the stub at a copy of the data it reads now with one top-level field set to the JSON given.
+	 * Fields set by earlier calls stay set until the stub is started again.
+	 */
 	protected void stubState(String field, String json) throws IOException {
-		File data = new File(StubServer.dir(), "data.json");
-		JsonObject state = JsonParser.parseString(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject state = JsonParser.parseString(new String(Files.readAllBytes(stubData.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
 		state.add(field, JsonParser.parseString(json));
 		File copy = temp.newFile();
 		Files.write(copy.toPath(), state.toString().getBytes(StandardCharsets.UTF_8));
 		stub.setDataFile(copy);
+		stubData = copy;
 	}
 }
